A failed request often reaches the user as a bare "Server error" although the server explained itself. That happens when the reply has a title but no message, when "error" is a plain string, a list or null, or when one field has an unexpected type. An empty message is worse: the error text comes out blank. Callers should get the text the server supplied wherever it can reasonably be found, and never a blank one. Replies with a proper message must read exactly as today, and "Server error" remains the answer when nothing usable is present.

I start from what parseError does with a failed reply. It parses the body as a JSON object, takes the value under "error" if that key exists and the whole object otherwise, decodes that element into ErrorBody.Error and returns its message. Anything thrown on the way becomes null, and null becomes "Server error". That is right for the two shapes the comment names, an error object and a flat object, provided they are complete.

The trouble is how narrow that path is. The title is decoded and then never read, so a reply whose only text is its title loses it. The presence test is only has("error"), which says nothing about the kind of value behind the key. A string or a list there cannot be decoded into a class with two fields, so Gson throws. A JSON null decodes to a null reference, and reading message from it throws as well. The catch hides all of these equally.

The blank case goes the other way. An empty string is not null, so the elvis operator lets it through and the caller receives an ApiError with no visible text. "Server error" is a poor message, but it is better than an empty one, so blankness has to be treated like absence.

Take the body {"error": {"title": "Not found"}} as a first example. Under the present lines the nested object is decoded, message stays null, and the result is "Server error". With the new lines the message is rejected as unusable, the title is tried next, and the result is "Not found".

A second example is {"error": "invalid_request", "message": "Pick a shorter name"}. Today the string under "error" is what gets decoded, decoding fails, and the caller sees "Server error" while a good sentence sits one key further on. With the change the outer object is consulted first because the value under "error" is a primitive, and the result is "Pick a shorter name". Without that message the caller gets "invalid_request", which still says more than the fallback.

That ordering is deliberate. When "error" holds an object or a list, it is the more specific description, so I look inside it first and go to the outer object only if it yields nothing. When it holds a string, it is quite often a short code meant for programs, and a neighbouring message or title reads better. A null or absent "error" gives nothing and falls straight through to the outer object, which also covers the flat shape.

For a list I return the first entry that has usable text. Joining all entries is the alternative, but it needs a separator and may produce a very long text where callers now receive one short sentence. One real reason is enough to replace the generic one. An entry may be a string or an object with a title and message, and the same function handles both.

Numbers and booleans under "error" stay out. A reply such as {"error": true} would otherwise show the word "true" to somebody, which is no improvement on "Server error". They still do not block a message beside them, so {"error": true, "message": "Quota used up"} gives the message.

I keep decoding through ErrorBody.Error rather than reading every field by hand. It keeps the current treatment of ordinary replies, including Gson turning a numeric message into a string. Its weakness is that decoding is all or nothing: if the title is an object, a perfectly good message is lost with it. So when Gson rejects the object I look at the two fields separately, message before title, and take the first with text in it. This also picks up a message sent as a list of strings.

I considered declaring title and message nullable, since that is what they are at run time. Both are public properties of a public class, though, and other code may read them as plain strings, so changing their types could stop it compiling. Passing them to a helper that accepts a nullable string handles the missing value without touching the declaration, and a comment on the class records the fact for the next reader.

Text that passes the blank check is returned as it came. I do not trim it, because a message with surrounding spaces is passed through today and nothing here calls for altering it. The only message that used to be returned and no longer is consists of nothing but whitespace; its place goes to the title, to other text in the reply, or to "Server error".

A body that is not a JSON object, an HTML page from a proxy for instance, still fails at the parsing step and lands in the same catch. I leave it so: raw markup is not something to show as an error message. Keeping the catch on Throwable also means that the search itself can never turn a failed request into an exception for the caller.

The callers need no change. The login client hands its response to parseError, and the share client returns whatever non-null result checkResponse gives it, so both pick up the better text through the same return type. If some other code compares the text with "Server error" it would notice the difference; I think that is unlikely, but it is worth a search before release.

Tests should fix the unchanged behaviour first: a nested message and a flat message come back exactly, and a successful response still gives null. Then come the new cases: title only, string "error" with and without a message beside it, null "error" with an outer message, a list whose first entry is blank, a title of the wrong type next to a valid message, and an empty message with and without a title. An HTML body and {"error": true} alone should both still give "Server error".

@@ -4,7 +4,8 @@
  * synchronously. Transport failures return null instead of throwing. Callers wrap work in
  * withBaseRequestHandling, pass the response to checkResponse, and on a null result read it with
  * readBody or parseWrapped. A body can be consumed only once, so an error response must not be
- * read again.
+ * read again. The text of an error is the server's own where the body holds one in a known shape,
+ * and a fixed fallback otherwise, so it is never blank.
  */
 package io.app.common.api
 
@@ -17,6 +18,11 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.net.MalformedURLException
 import java.net.URL
@@ -36,6 +42,10 @@
      */
     data class Success<out T>(val data: T)
 
+    /**
+     * The usual body of a failed request. Gson ignores Kotlin nullability, so title and message can
+     * each be null at run time when the key is absent or holds null.
+     */
     data class ErrorBody(val error: Error) {
         data class Error(
             val title: String,
@@ -109,27 +119,72 @@
             }
         }
 
+    /**
+     * Null stands for a successful response. Otherwise the result carries the text the server gave
+     * for the failure, or "Server error" when the body cannot be read, is not a JSON object or
+     * holds no usable text. A missing response gives "Unknown error".
+     */
     protected suspend fun parseError(response: Response?): ApiResult? {
         if (response == null) return unknownError()
         // Successful responses carry no error
         if (response.isSuccessful) return null
         val body = response.getBodyWithSuspend() ?: return ApiError("Server error")
         val errMsg = try {
-            val json = H_2.F0(body).asJsonObject
-            // Accepts both {"error": {...}} and a flat object holding title and message.
-            val element = when {
-                json.has("error") -> json["error"]
-                else -> json
-            }
-            val err = gson.fromJson(element, ErrorBody.Error::class.java)
-            // Gson can leave this null when the key is absent, and the elvis below then falls back
-            // to "Server error".
-            err.message
+            // A body that is not a JSON object, such as an HTML page, ends in the catch below and
+            // gets the fallback text.
+            findErrorText(H_2.F0(body).asJsonObject)
         } catch (e: Throwable) {
             null
         }
         return ApiError(errMsg ?: "Server error")
     }
+
+    /**
+     * Looks for the text of a failure in {"error": {...}}, {"error": [...]}, {"error": "..."} and
+     * a flat object holding title and message. Null means that none of them has usable text.
+     */
+    private fun findErrorText(json: JsonObject): String? {
+        val error: JsonElement? = json["error"]
+        return if (error is JsonPrimitive) {
+            // A bare string is often a short code, so a message or title next to it reads better.
+            describeError(json) ?: errorText(error)
+        } else {
+            // An object or a list is more specific than the fields around it. A null or absent
+            // value gives nothing and leaves the flat object.
+            errorText(error) ?: describeError(json)
+        }
+    }
+
+    /**
+     * Text of a single JSON value. A list gives its first entry with usable text. Numbers and
+     * booleans give null, because "true" or "500" alone tells the user nothing.
+     */
+    private fun errorText(element: JsonElement?): String? = when (element) {
+        is JsonObject -> describeError(element)
+        is JsonArray -> element.firstNotNullOfOrNull { errorText(it) }
+        is JsonPrimitive -> if (element.isString) usableText(element.asString) else null
+        else -> null
+    }
+
+    /**
+     * Message of an object that holds title and message, or its title when the message is missing
+     * or blank.
+     */
+    private fun describeError(json: JsonObject): String? {
+        val err = try {
+            gson.fromJson(json, ErrorBody.Error::class.java)
+        } catch (e: JsonParseException) {
+            // Gson rejects the whole object when one field is not a plain value, so the fields are
+            // looked at separately and the bad one does not hide the other.
+            return errorText(json["message"]) ?: errorText(json["title"])
+        }
+        return usableText(err.message) ?: usableText(err.title)
+    }
+
+    /**
+     * Takes a nullable value because Gson can leave null in a property declared as String.
+     */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     protected suspend fun withBaseRequestHandling(block: suspend () -> ApiResult): ApiResult {
         // MalformedURLException is caught before Exception, so a bad path is reported as
@@ -149,7 +204,9 @@
         executeRequest(path) { block(this) }
 
     /**
-     * A null result means the response succeeded and its body is still unread.
+     * A null result means the response succeeded and its body is still unread. Any other result is
+     * an error whose text is never blank, and the body of the response, if there was one, is then
+     * used up.
      */
     protected suspend fun checkResponse(response: Response?): ApiResult? = parseError(response)
 
